The school search request only stores values. A screen that resets its filter panel has to zero each of the twelve filter ids by hand, and it is easy to miss one, such as the two newer ranking filters. It also cannot ask whether any keyword or filter is set. Paging is worked out outside the request, so clearing filters can leave the offset on a later page. The request should be able to clear its filters (optionally with the keyword), report whether it has any keyword or filter, and step through result pages safely.

Today the class holds a keyword, twelve long filter ids, and two ints, `start` and `size`, with plain getters and setters. The class comment says key stays null and every unset filter stays 0. Nothing beyond storing values happens. The setters' own comments admit this: the keyword is stored untrimmed, `start` is not validated, and a zero or negative `size` passes through.

From what I know of the program, the college encyclopedia screen fills the request from its selected filter data and then turns every getter into a string, one by one, before sending the query. Setting the request up is therefore spread over many lines. Any later action on the filters has to repeat that per-field work. "Clear the filters" means twelve setter calls. "Is anything selected?" means twelve comparisons. The two newest fields, `gnsxblId` and `cglxblId`, show how the list grows, and every such caller has to grow with it.

Paging has the same problem. `start` is a row offset, and moving to the next page means adding `size` to it outside the class. Clearing filters changes the result set, so the offset should go back to the first row. Nothing ties the two together, so a caller that clears filters and forgets `setStart(0)` would ask for, say, row 40 of a much shorter result list.

I want the request to own these operations, because it is the one place that knows its full set of filters. I considered making every filter setter reset `start` on its own. That would change what existing callers get: a caller that sets `start` first and the filters second would silently lose its offset. So the setters stay exactly as they are. The new behaviour lives in separate methods that callers opt into.

"Unset" needs one precise meaning. The class comment says unset filters stay 0. The screen, though, sets `areaId` to -1 when its area list is empty, which is probably meant as "no area". I define a filter as active only when its id is greater than a new public constant holding 0. Both 0 and -1 then count as unset. Clearing writes the constant, which is 0, so the class comment's promise still holds after a clear. A small private static helper does that comparison, so the rule is written once.

For the keyword, a present keyword means non-null and not only whitespace. That follows the `getNoNullString` treatment the screen already applies. I do not trim or change the stored key; the setter's comment about storing it untrimmed stays true.

The new public methods avoid the `get` and `is` prefixes on purpose. If the request is ever serialised by a bean-style mapper, a method like `getActiveFilterCount` or `isEmptySearch` would show up as an extra property in the request body. That would change what the server receives. Names such as `countActiveFilters`, `hasActiveFilters`, `hasKey`, `hasSearchCriteria` and `pageIndex` are not treated as bean properties, so the wire format stays as it is. Gson-style field serialisation is also unaffected, because I add no instance fields. The new constant is static, so it is never serialised. `serialVersionUID` stays the same, since the stored fields do not change.

The counting needs all twelve ids in one place. A private method returns them as a `long[]` in declaration order, and the count walks that array. `clearFilters` assigns each of the twelve fields to the unset constant and then calls `resetPaging`. `clearAll` also sets `key` to null before delegating, which brings it back to the state the class comment describes. Neither method touches `size`, because page size is a display choice and not a search criterion. The comments on both methods say so.

For paging I add `resetPaging`, `nextPage`, `previousPage`, `pageIndex` and `goToPage`. `nextPage`, `previousPage` and `goToPage` refuse to move `start` while `size` is 0 or negative, and they report that by returning false. I do not want to throw, because the setter comment says such sizes are accepted today, and nothing in the file throws. `nextPage` also returns false instead of overflowing when `start + size` would pass `Integer.MAX_VALUE`. `goToPage` computes the target offset as a long for the same reason, and treats a negative page index as 0. `previousPage` never goes below the first row: with `start` at 10 and `size` at 20 it lands on 0, not -10. `pageIndex` returns 0 for a non-positive size or start and otherwise returns `start / size`, so an offset in the middle of a page reports the page it falls on.

Here is one example. Suppose the screen has set `areaId` to -1, `lbId` to 5 and everything else to 0. Today, answering "is any filter set?" needs twelve comparisons written by the caller, and a naive `!= 0` test would wrongly count the -1. With the new lines, `countActiveFilters()` returns 1 and `hasActiveFilters()` returns true. After `clearFilters()`, `areaId` and `lbId` are both 0, the count is 0, and `start` is 0 whatever it was before.

Here is another example. With `size` 20 and `start` 0, today the caller computes 20 itself and calls `setStart(20)`. Now `nextPage()` returns true, `start` becomes 20, and `pageIndex()` returns 1. `previousPage()` then brings `start` back to 0 and returns true, and a second `previousPage()` returns false with `start` still 0. If `size` is 0, `nextPage()` returns false and leaves `start` where it was; it does not get stuck adding zero forever.

I also update comments that would otherwise mislead. The class comment now mentions the clearing and paging support. The key field comment notes that a blank key counts as no keyword. The `start` field comment states that `start` is a row offset, not a page number, because the new page methods make that distinction matter. The `setSize` comment gains a line saying the paging helpers refuse to move while such a size is set. The existing setter comments stay true as written, so I leave their wording alone.

Tests should pin down the following. The count treats 0 and negative ids as unset and any positive id as set, for each of the twelve fields, so a missed field in the array shows up. `clearFilters` zeroes all twelve, resets `start`, and keeps `key` and `size`. `clearAll` also nulls `key`. `hasKey` is false for null, "" and "  ", and true for " a ". `nextPage`, `previousPage` and `goToPage` return false and leave `start` unchanged for sizes 0 and -1. The overflow case near `Integer.MAX_VALUE` returns false. And `previousPage` clamps at 0 from a partial offset.

@@ -4,12 +4,20 @@
 
 /**
  * School search by keyword and twelve long filters. key stays null and every unset filter stays 0.
+ * The request can report whether any keyword or filter is set, clear its filters in one call,
+ * and step start through result pages of the current size.
  */
 public class MReqQuerySchoolSearchData implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Value a filter id holds when it is not set. Any id at or below this value counts as unset,
+	 * so a filter set to -1 is treated the same as one left at 0.
+	 */
+	public static final long UNSET_ID = 0L;
+	/**
 	 * 关键字
+	 * A null key or one made only of whitespace counts as no keyword.
 	 */
 	private String key;
 	private long areaId;
@@ -26,10 +34,12 @@
 	private long cglxblId;//重硬软
 	/**
 	 * 开始位置
+	 * A row offset into the result list, not a page number.
 	 */
 	private int start;
 	/**
 	 * 每页数量
+	 * Also the step that the paging helpers move start by.
 	 */
 	private int size;
 	/**
@@ -48,6 +58,14 @@
 		this.key = key;
 	}
 	/**
+	 * Whether a keyword is present. A null key or one made only of whitespace counts as no keyword.
+	 * The stored key itself is not changed.
+	 * @return
+	 */
+	public boolean hasKey() {
+		return key != null && key.trim().length() > 0;
+	}
+	/**
 	 * 获得地区编号
 	 * @return
 	 */
@@ -216,6 +234,73 @@
 		this.cglxblId = cglxblId;
 	}
 	/**
+	 * Number of the twelve filters that hold an id above UNSET_ID.
+	 * A filter set to a negative id, such as -1, counts as unset.
+	 * @return
+	 */
+	public int countActiveFilters() {
+		int count = 0;
+		long[] ids = filterIds();
+		for (int i = 0; i < ids.length; i++) {
+			if (isSet(ids[i])) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Whether at least one filter is set.
+	 * @return
+	 */
+	public boolean hasActiveFilters() {
+		return countActiveFilters() > 0;
+	}
+	/**
+	 * Whether a keyword or at least one filter is set.
+	 * @return
+	 */
+	public boolean hasSearchCriteria() {
+		return hasKey() || hasActiveFilters();
+	}
+	/**
+	 * Puts all twelve filters back to UNSET_ID and moves start back to the first row,
+	 * because the result list changes with the filters. The keyword and the page size are kept.
+	 */
+	public void clearFilters() {
+		this.areaId = UNSET_ID;
+		this.proId = UNSET_ID;
+		this.zmdxId = UNSET_ID;
+		this.lbId = UNSET_ID;
+		this.zyId = UNSET_ID;
+		this.lqpcId = UNSET_ID;
+		this.yxtsId = UNSET_ID;
+		this.yxlsId = UNSET_ID;
+		this.xlccId = UNSET_ID;
+		this.bxxzId = UNSET_ID;
+		this.gnsxblId = UNSET_ID;
+		this.cglxblId = UNSET_ID;
+		resetPaging();
+	}
+	/**
+	 * Clears the keyword and all filters and moves start back to the first row.
+	 * The page size is kept.
+	 */
+	public void clearAll() {
+		this.key = null;
+		clearFilters();
+	}
+	/**
+	 * All twelve filter ids, in declaration order.
+	 */
+	private long[] filterIds() {
+		return new long[] { areaId, proId, zmdxId, lbId, zyId, lqpcId,
+				yxtsId, yxlsId, xlccId, bxxzId, gnsxblId, cglxblId };
+	}
+	
+	private static boolean isSet(long id) {
+		return id > UNSET_ID;
+	}
+	/**
 	 * 获得开始位置
 	 * @return
 	 */
@@ -231,6 +316,12 @@
 		this.start = start;
 	}
 	/**
+	 * Moves start back to the first row.
+	 */
+	public void resetPaging() {
+		this.start = 0;
+	}
+	/**
 	 * 获得每页数量
 	 * @return
 	 */
@@ -243,7 +334,58 @@
 	 */
 	public void setSize(int size) {
 		// size is stored as given, so a 0 or negative page size passes through.
+		// The paging helpers below refuse to move start while such a size is set.
 		this.size = size;
 	}
+	/**
+	 * Moves start forward by one page.
+	 * @return false when size is 0 or negative, or when the next offset would pass Integer.MAX_VALUE;
+	 *         start is left as it is in both cases
+	 */
+	public boolean nextPage() {
+		if (size <= 0 || start > Integer.MAX_VALUE - size) {
+			return false;
+		}
+		this.start = start + size;
+		return true;
+	}
+	/**
+	 * Moves start back by one page, never below the first row.
+	 * @return false when size is 0 or negative or start is already at or before the first row
+	 */
+	public boolean previousPage() {
+		if (size <= 0 || start <= 0) {
+			return false;
+		}
+		this.start = Math.max(0, start - size);
+		return true;
+	}
+	/**
+	 * Zero-based page that start falls on.
+	 * @return 0 when size is 0 or negative or start is at or before the first row
+	 */
+	public int pageIndex() {
+		if (size <= 0 || start <= 0) {
+			return 0;
+		}
+		return start / size;
+	}
+	/**
+	 * Points start at the first row of the given zero-based page.
+	 * @param pageIndex negative values are treated as 0
+	 * @return false when size is 0 or negative, or when the offset would pass Integer.MAX_VALUE;
+	 *         start is left as it is in both cases
+	 */
+	public boolean goToPage(int pageIndex) {
+		if (size <= 0) {
+			return false;
+		}
+		long target = (long) Math.max(0, pageIndex) * size;
+		if (target > Integer.MAX_VALUE) {
+			return false;
+		}
+		this.start = (int) target;
+		return true;
+	}
 	
 }
